After the futures socket reconnects, only the ticker feed and the login come back by themselves. Depth, deals, K-lines, funding rate and fair price stay silent until a screen subscribes again, and a subscribe made while the socket is down is lost. An open trading screen can therefore show stale data.

Every symbol subscription that a caller has made and not cancelled should be active again after each open, including those requested while disconnected, with the latest depth step. Cancelled subscriptions must stay cancelled, and a subscription renewed from an open callback should not be sent twice. Existing calls and request contents must stay the same.

When the socket opens, onWebSocketOpen calls the base listeners, calls resubscribeTickers and then calls userAuth. The comment above the ticker call states the gap itself: the other symbol channels (depth, deals, K-lines, funding, fair price) are not resent. A new connection therefore carries tickers and a login, and nothing for the symbol that the user is looking at.

The cause is that the manager keeps no record of what was asked for. subscribeDeal, subscribeDepthFull, subscribeDepthStep, subscribeFairPrice, subscribeFundingRate and subscribeKLine each build a params map, pass the message to sendMessage and forget it. sendMessage returns a Boolean, but all six methods ignore it, so a request made while the socket is down simply disappears.

One alternative is to leave recovery to the screens, since base listeners already get onOpen. Every screen that shows a depth book or a chart would then have to remember its own symbols, step and interval and repeat them correctly. The manager already restores tickers without help from callers, and it sees every subscribe and unsubscribe, so it is the natural place to remember the symbol channels too.

A queue of failed sends would not be enough either. It would cover a request made while the socket is down, but not one that was sent successfully on a connection that later dropped. What has to survive is the set of subscriptions that callers currently want, so I keep that set in symbolSubscriptions and replay it on open.

The important choice is the key. An unsubscribe must find the entry it cancels, so I key each entry by the subscribe MessageType plus the params that the matching unsubscribe sends. For deals, full depth, fair price and funding rate, that is only the symbol. For K-lines it is symbol and interval, because unSubscribeKLine sends both, and two intervals of one symbol are two separate entries.

Step depth is the odd case. subscribeDepthStep sends symbol and step, but unSubscribeDepthStep sends only the symbol. If the step were part of the key, the unsubscribe could never match its entry. I therefore pass the symbol alone as the target and the full params separately, which also means that a second step for the same symbol replaces the first.

Take subscribeDepthStep("BTC_USDT", "0.1"), then subscribeDepthStep("BTC_USDT", "1"), then a reconnect. Under the present lines both requests go out on the first connection, and the second connection gets no depth request at all. Under the new lines the map holds one entry, whose message has symbol BTC_USDT and step 1, and the open sends that message once. If unSubscribeDepthStep("BTC_USDT") runs before the reconnect, the entry is gone and nothing is sent for it.

Now take subscribeDeal("ETH_USDT") while the socket is down. Today the send result is discarded and the request is never repeated. With the record in place, the entry exists whatever the send returns, so the next open sends the same message. An unsubscribe made while the socket is down also works, because it removes the entry even if its own message cannot be delivered.

Screens may already subscribe again from onOpen, and I do not want to double those requests. Each entry carries a sent flag. onWebSocketOpen clears all the flags before it calls the base listeners, so a subscribe made inside onOpen sets its flag again if the send succeeds. The replay then skips that entry and sends only what the new connection has not carried. If a subscribe slips in on the new socket just before the flags are cleared, it may be sent twice, which I prefer to losing it.

The ticker path sends an unsubscribe before its subscribe. I do not copy that for the symbol channels. The replay sends the message that the caller's own subscribe produced, which is also what a screen would send if it recovered by itself, and an extra unsubscribe would double the traffic for every entry.

Callers and the open callback probably run on different threads, so every access to the map holds its lock. I keep the lock during the send as well. Otherwise the replay could pick an entry, a screen could cancel it, and the late subscribe would then reach the server after the unsubscribe. This relies on sendWebSocketMessage handing the frame over without waiting on another thread, which still has to be checked in the base class.

The K-line methods need some care with types. Both fall back to a plain type when the price type has none of its own. The unsubscribe therefore has to work out the subscribe type with the same fallback in order to build the matching key, while it still sends the unsubscribe type that it sends today. The public signatures do not change, so callers such as the K-line fragment, which calls subscribeKLine on the shared instance, need no change.

Callers will notice a few effects. Pushes for open symbols resume after a reconnect, and K-line subscription listeners will probably hear an acknowledgement again, because the server answers the replayed request. A screen that never unsubscribes now keeps its feed across reconnects, where a drop used to end it silently. That is what an uncancelled subscription means, but it makes missing unsubscribe calls more visible, so the screens are worth checking for them. The comments that say nothing is resent or retried have to change too.

A test should replace the socket send with a recorder and check the messages after an open. It should cover all six channels, a changed depth step, two K-line intervals with one of them cancelled, a subscribe and an unsubscribe made while disconnected, and a base listener that subscribes from onOpen and produces only one message. A second open should send the remaining subscriptions again, with tickers before them and the login after them.

@@ -3,8 +3,10 @@
  * registered listeners. A frame's "channel" picks a ReceiveMsgType branch, and that branch parses
  * the frame's "data" with Gson and passes the result to the listeners registered for it. Outgoing
  * subscribe, unsubscribe and login requests are all built by buildMessage as a method name plus
- * optional params. When the socket opens, the manager notifies base listeners, subscribes to
- * tickers again and logs in. The server's login reply then triggers the user-channel subscription,
+ * optional params. Symbol subscriptions (depth, deals, K-lines, funding rate, fair price) are
+ * remembered until they are cancelled. When the socket opens, the manager notifies base listeners,
+ * subscribes to tickers and to the remembered symbols again and logs in. The server's login reply
+ * then triggers the user-channel subscription,
  * so user pushes only arrive after that exchange. One lazily created instance is reached through
  * the nested INSTANCE object or through the companion.
  */
@@ -150,6 +152,14 @@
      */
     private val baseListeners = mutableListOf<WSBaseListener>()
     private val subscribeKlineListeners = mutableListOf<WsFutureSubscribeKlineChangeListener>()
+    /**
+     * The symbol subscriptions that callers have requested and not cancelled, oldest request
+     * first. The key is the subscribe type plus the params that the matching unsubscribe sends, so
+     * an unsubscribe finds exactly the entry it cancels. Callers and the open callback may run on
+     * different threads, so every access holds the map's own lock.
+     */
+    private val symbolSubscriptions =
+        LinkedHashMap<Pair<MessageType, Map<String, Any>>, SymbolSubscription>()
 
     /**
      * Registration is idempotent. Adding the same listener twice leaves one entry, so a screen
@@ -585,18 +595,23 @@
     }
 
     /**
-     * The order of steps matters: base listeners hear about the open first, then tickers are
-     * subscribed again, then login is sent. The login reply arrives later on the LOGIN channel,
-     * and only then is the user channel subscribed.
+     * The order of steps matters: base listeners hear about the open first, then tickers and the
+     * remembered symbols are subscribed again, then login is sent. The login reply arrives later
+     * on the LOGIN channel, and only then is the user channel subscribed.
      */
     override fun onWebSocketOpen(webSocket: WebSocket){
+        // This comes before the listeners, so a subscription that a listener renews from onOpen
+        // counts as sent on this connection and is not sent a second time below.
+        markSymbolSubscriptionsUnsent()
         for (listener in baseListeners) {
             listener.onOpen()
         }
         // This runs on every open, so after a reconnect the ticker feed is restored without
-        // callers subscribing again. The other symbol channels (depth, deals, K-lines, funding,
-        // fair price) are not resent here.
+        // callers subscribing again.
         resubscribeTickers()
+        // The other symbol channels (depth, deals, K-lines, funding, fair price) are restored from
+        // what callers have subscribed to and not cancelled.
+        resubscribeSymbols()
         // If no user is logged in, userAuth sends nothing, so the connection stays on public
         // channels only and no LOGIN reply follows.
         userAuth()
@@ -620,6 +635,31 @@
     }
 
     /**
+     * A new connection has not carried any of the remembered requests yet.
+     */
+    private fun markSymbolSubscriptionsUnsent() {
+        synchronized(symbolSubscriptions) {
+            for (subscription in symbolSubscriptions.values) {
+                subscription.sent = false
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered symbol subscription that the current connection has not carried. An
+     * entry whose send fails stays unsent and is tried again on the next open.
+     */
+    private fun resubscribeSymbols() {
+        synchronized(symbolSubscriptions) {
+            for (subscription in symbolSubscriptions.values) {
+                if (!subscription.sent) {
+                    subscription.sent = sendMessage(subscription.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the listener's single entry. Because the add methods reject duplicates, one call is
      * enough to stop all callbacks to that listener, and removing a listener that was never added
      * does nothing.
@@ -727,74 +767,103 @@
     }
 
     /**
-     * Returns the base class's send result. The subscribe and auth methods below ignore it, so a
-     * request sent while the socket is down is not queued or retried here.
+     * Returns the base class's send result. Nothing is queued or retried here. The subscribe
+     * methods below remember their requests, and onWebSocketOpen sends the ones that a new
+     * connection still needs. The unsubscribe and auth methods ignore the result.
      */
     fun sendMessage(msgStr: String): Boolean {
         return sendWebSocketMessage(msgStr)
     }
 
-    fun subscribeDeal(symbol: String) {
-        // A LinkedHashMap keeps insertion order, so the serialized params list "symbol" first.
-        // Every request builder below uses the same pattern.
+    /**
+     * The params of a request that names a symbol. A LinkedHashMap keeps insertion order, so a
+     * request that adds a step or an interval still lists "symbol" first.
+     */
+    private fun symbolParams(symbol: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.Deal, params))
+        return params
+    }
+
+    /**
+     * Remembers a symbol subscription and sends it. "target" holds the params that the matching
+     * unsubscribe sends, and "params" holds what the subscribe request itself carries.
+     */
+    private fun subscribeSymbol(
+        type: MessageType,
+        target: Map<String, Any>,
+        params: Map<String, Any> = target
+    ) {
+        val key = Pair(type, target)
+        val subscription = SymbolSubscription(buildMessage(type, params))
+        // The lock also covers the send, so a replay cannot put a subscribe behind the unsubscribe
+        // that cancels it.
+        synchronized(symbolSubscriptions) {
+            // Removing the old entry first moves a repeated request to the end of the order.
+            symbolSubscriptions.remove(key)
+            symbolSubscriptions[key] = subscription
+            subscription.sent = sendMessage(subscription.message)
+        }
+    }
+
+    /**
+     * Forgets the subscription made with "type" for the same target, then sends the unsubscribe
+     * request. The entry is dropped even if the request cannot be sent.
+     */
+    private fun unSubscribeSymbol(type: MessageType, unType: MessageType, target: Map<String, Any>) {
+        synchronized(symbolSubscriptions) {
+            symbolSubscriptions.remove(Pair(type, target))
+            sendMessage(buildMessage(unType, target))
+        }
+    }
+
+    fun subscribeDeal(symbol: String) {
+        subscribeSymbol(MessageType.Deal, symbolParams(symbol))
     }
 
     fun subscribeDepthFull(symbol: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.DepthFull, params))
-    }
-
-    /**
-     * The step is sent together with the symbol. The matching unsubscribe sends only the symbol.
+        subscribeSymbol(MessageType.DepthFull, symbolParams(symbol))
+    }
+
+    /**
+     * The step is sent together with the symbol. The matching unsubscribe sends only the symbol,
+     * so one step is remembered per symbol, and it is the latest one.
      */
     fun subscribeDepthStep(symbol: String, step: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
+        val params = symbolParams(symbol)
         params["step"] = step
-        sendMessage(buildMessage(MessageType.Depth, params))
+        subscribeSymbol(MessageType.Depth, symbolParams(symbol), params)
     }
 
     fun subscribeFairPrice(symbol: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.FairPrice, params))
+        subscribeSymbol(MessageType.FairPrice, symbolParams(symbol))
     }
 
     fun subscribeFundingRate(symbol: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
+        val params = symbolParams(symbol)
         val msgStr = buildMessage(MessageType.FundingRate, params)
         XLog.d(this::class.java.simpleName + "subscribeFundingRate,msgStr:$msgStr")
-        sendMessage(msgStr)
+        subscribeSymbol(MessageType.FundingRate, params)
     }
 
 
     fun subscribeKLine(symbol: String, dateType: DateType, priceType: TriggerPriceType) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
+        val params = symbolParams(symbol)
         params["interval"] = dateType.newFuturesResolution
         // A price type that has no K-line subscribe type of its own falls back to the plain KLine
         // method. The acknowledgement comes back on KLINE, IndexKLine or FairKLine.
         val msgType: MessageType = priceType.subscribeKLineType ?: MessageType.KLine
-        sendMessage(buildMessage(msgType, params))
+        subscribeSymbol(msgType, params)
     }
 
     fun unSubscribeDeal(symbol: String
     ) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.UnDeal, params))
+        unSubscribeSymbol(MessageType.Deal, MessageType.UnDeal, symbolParams(symbol))
     }
 
     fun unSubscribeDepthFull(symbol: String
     ) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.UnDepthFull, params))
+        unSubscribeSymbol(MessageType.DepthFull, MessageType.UnDepthFull, symbolParams(symbol))
     }
 
     /**
@@ -802,24 +871,19 @@
      */
     fun unSubscribeDepthStep(symbol: String
     ) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.UnDepth, params))
+        unSubscribeSymbol(MessageType.Depth, MessageType.UnDepth, symbolParams(symbol))
     }
 
 
     fun unSubscribeFairPrice(symbol: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
-        sendMessage(buildMessage(MessageType.UnFairPrice, params))
+        unSubscribeSymbol(MessageType.FairPrice, MessageType.UnFairPrice, symbolParams(symbol))
     }
 
     fun unSubscribeFundingRate(symbol: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
+        val params = symbolParams(symbol)
         val msgStr = buildMessage(MessageType.UnFundingRate, params)
         XLog.d(this::class.java.simpleName + "unSubscribeFundingRate,msgStr:$msgStr")
-        sendMessage(msgStr)
+        unSubscribeSymbol(MessageType.FundingRate, MessageType.UnFundingRate, params)
     }
 
     /**
@@ -827,11 +891,13 @@
      * method or UnKLine as the fallback, so it cancels the matching subscription.
      */
     fun unSubscribeKLine(symbol: String, dateType: DateType, priceType: TriggerPriceType) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["symbol"] = symbol
+        val params = symbolParams(symbol)
         params["interval"] = dateType.newFuturesResolution
-        val msgType: MessageType = priceType.unSubscribeKLIneType ?: MessageType.UnKLine
-        sendMessage(buildMessage(msgType, params))
+        // The remembered entry is found by its subscribe type, so the fallback here has to be the
+        // same as in subscribeKLine.
+        val msgType: MessageType = priceType.subscribeKLineType ?: MessageType.KLine
+        val unMsgType: MessageType = priceType.unSubscribeKLIneType ?: MessageType.UnKLine
+        unSubscribeSymbol(msgType, unMsgType, params)
     }
 
     /**
@@ -857,6 +923,16 @@
         return NetworkUrl.getFutureWssUrl()
     }
 
+    /**
+     * A remembered symbol subscription. "message" is the serialized request, so a replay sends
+     * exactly what the caller's request sent. "sent" tells whether the current connection has
+     * carried it.
+     */
+    private class SymbolSubscription(
+        val message: String,
+        var sent: Boolean = false
+    )
+
     @Keep
     data class FuturesMsgEntity(
         val method: String,
